A makeup parameter is meant to be passed wherever a Serializable is expected, but writing it out fails with NotSerializableException when its params list, or a list held as an entry's value, is a view such as the result of subList. Such an object should serialize with its contents intact. The object in memory should stay as it is, and data already saved should stay readable.

BaseParam declares Serializable, and Param carries the same kind of state one level down, yet neither class says how it is written, so Java's default form applies. That form writes whatever object sits in params and in value. Both are declared by types that promise nothing about serialization: List<Param> in one case, plain Object in the other. The interface on the class is therefore a promise that the contents can break. BeautyParam, FilterParam, MakeupParam and ShapeParam all extend BaseParam, so they inherit the weakness.

Take an ArrayList of three entries and a BaseParam whose params is subList(0, 2) of it. Today writeObject on the stream reaches the view and throws NotSerializableException for java.util.ArrayList$SubList, although both entries may be perfectly writable. With the new code the view is not an instance of Serializable, so a new ArrayList with the two entries goes out, and the reader gets a list of two. If params is an ordinary ArrayList, the check leaves it alone and that same list is written, as now. A null params stays null. A Param whose value is a sub-list gets the same treatment, while a value of 0.5 or a string passes straight through.

The obvious alternative is to copy the list when it is handed over. That would cut the link between the caller's list and the one getParams returns, which someone may rely on, and it would miss lists that Gson puts into the field directly. Replacing the field just before a default write has a similar flaw, because saving an object would quietly change it. So I do the substitution only in what is written, through putFields and writeFields, and the fields in memory are never assigned.

Compatibility needs care. The names I put are the Java field names, so packageId stays packageId here whatever name it has in JSON. Reading needs no counterpart, since default reading matches these fields by name. The new methods are private, and private methods do not count towards the version number Java computes for a class without an explicit one, so existing streams should still be accepted. I also keep the two classes from calling a shared private helper, because older compilers generate a non-private accessor for that, which would alter the number. The price is a small repetition, and a field added later must be listed by hand, which the comments say.

Some cases still fail, and I leave them so: a value of some other unserializable class, a view nested inside another list, or an unmodifiable wrapper around a view, which claims to be Serializable itself. Guessing at a conversion there would go too far. A test should round-trip a sub-list in params and in value, compare type, canReplace, packageId and key as well, and check that getParams on the source object still returns the same list instance afterwards. Round trips with null and with a plain ArrayList belong beside it.

@@ -6,7 +6,10 @@
 package app.makeup.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseParam implements Serializable {
@@ -62,6 +65,23 @@
         return params;
     }
 
+    /**
+     * Writes the default fields, but a params list that is not Serializable, such as a subList
+     * view, goes out as an ArrayList copy. A field added to this class must be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Param> written = params;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("canReplace", canReplace);
+        fields.put("params", written);
+        fields.put("packageId", packageId);
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         return "BaseParam{"
@@ -111,6 +131,22 @@
             return value;
         }
 
+        /**
+         * Treats a list held as the value the way BaseParam treats params. A field added to this
+         * class must be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object written = value;
+            if (written instanceof List && !(written instanceof Serializable)) {
+                written = new ArrayList<Object>((List<?>) written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("key", key);
+            fields.put("value", written);
+            fields.put("type", type);
+            out.writeFields();
+        }
+
         @Override
         public String toString() {
             return "Param{" +
